When an outbound-resourceadapter stanza declares several connection definitions, their order is lost. Listing them or writing the stanza back follows hash order, and if two definitions share a connection factory interface, a lookup by that interface silently returns whichever the map yields first. Definitions should keep the order in which they were declared, and a shared interface should resolve to the first one declared. Callers also need a way to get every definition a name can stand for, and to tell whether a name is ambiguous, so a deployment can report the clash. Names that match only one definition must resolve as they do now.

The constructor walks the child elements and hands each connection definition to addConnectionDefinition, which puts it into a plain HashMap keyed by the managed connection factory class. The insertion order is gone at that moment. The comment above the put even admits that the written XML need not follow document order. That is tolerable with one definition, but it becomes a real gap as soon as a stanza has several.

The sharper problem sits in getConnectionDefinition. It iterates over the map's values and returns the first definition whose connection factory interface equals the requested name. The map key is the managed class, not the interface, so nothing in the add method prevents two definitions from carrying the same interface. In that case the winner depends on the hash codes of the managed class names, which has nothing to do with what the author of the stanza wrote.

A small example makes this concrete. Suppose a definition with managed class "B" and interface "X" is added first, then one with managed class "A" and the same interface. On a current Java runtime "A" hashes to 65 and "B" to 66, so a small HashMap yields "A" before "B". Asking for "X" returns the "A" definition today, although "B" was declared first. With insertion order kept, the same request returns the "B" definition.

Order alone only makes the choice predictable; it still hides that a choice took place. A caller that gets one definition back cannot see that another would have matched equally well. I therefore want two public additions: findConnectionDefinitions, which returns every definition a name can stand for, and isConnectionDefinitionAmbiguous, which answers the yes-or-no question a deployment check would ask. In the example above the first gives "B" and then "A", and the second gives true.

For the order I replace the HashMap with a LinkedHashMap. The alternative is a separate list beside the map, but then every add would have to keep the two in step, including when a managed class is declared twice. The field is declared as Map and is protected, so any subclass that reads it keeps working. LinkedHashMap also accepts a null key just as HashMap does, which matters for one odd lookup described below.

Rejecting duplicate interfaces during parsing is the other obvious route. I decide against it because a stanza that loads today would then stop loading, and this class has no way of knowing whether the clash matters to the application. Reporting the clash is the caller's decision; this class only has to make it visible. An exception from the single lookup has the same drawback, so that method keeps returning one definition.

The matching rule must not drift between the single lookup and the full one, so I move it into findConnectionDefinitions and let getConnectionDefinition build on it. Interfaces are compared first, and only when none of them equals the name is the name tried as a managed class key. That is the precedence the present loop followed by the map lookup gives. A name that is one definition's interface and another's managed class therefore still resolves to the interface match.

The null name needs care. Today null returns the sole definition when the map holds exactly one. With several, null equals no interface, and the method falls through to a map lookup with a null key. That normally gives null, unless a definition was added whose managed class is itself null. I preserve this exactly: when the name is null and the number of candidates is not one, the single lookup still asks the map for the null key.

For the full lookup, null has a more useful reading. No name has been given, so every definition is a candidate, and I return them all in order. A caller that gets null from the single lookup can then ask whether the null name is ambiguous and tell "there are several, pick one" from "there are none". With one definition the list has one entry and the answer is false, which agrees with the single lookup succeeding.

Adding the same managed class twice still replaces the earlier definition, since the key is unchanged. Putting an existing key into a LinkedHashMap does not move it, so the replacement takes the earlier one's place rather than going to the end. If "A", "B" and then a new "A" arrive, the order is the new "A" followed by "B". That seems the least surprising result, and I state it in the comment because it is easy to assume otherwise. The replaced definition is gone, so it never appears among the matches either.

The full lookup always returns a fresh list, including when nothing matches or nothing has been added. The caller can sort or trim it without touching the adapter's own state. I do not hand out a live view of the map's values, because changes to it would write through to the map. The cost is a small copy per lookup, which is negligible for the handful of definitions such a stanza is likely to hold.

Two visible effects follow for existing callers. The iterator from getConnectionDefinitions presumably walks the map's values, so it now runs in declaration order. The written stanza follows the same order; ResourceAdapter15 builds this object from a node and later calls writeXML on it, so its output may list the definitions differently from before. Element names and the grouping of the children do not change, only the sequence among connection definitions.

Several comments become false or incomplete with this change, and I correct them along with the code. The file header should say that the map keeps order, the field comment should say what its iteration order is, and the remark about HashMap order above the put has to go. The lookup also gets a description of its own, because its parameter is called managedFactoryClass although it is matched against interfaces first, and a reader should not have to work that out from the body.

A test should add "B" and "A" with a shared interface "X" in that order, then check that the single lookup for "X" gives "B", that the full lookup gives both in order, and that "X" is ambiguous while "A" is not. It should also cover null with one and with two definitions, an unknown name giving an empty list, and a repeated managed class keeping its place. Finally, it should check that the written definitions come out in the order they were added. The keys need to be ones where hash order differs from insertion order, otherwise the test would pass on the old map too.

@@ -2,10 +2,11 @@
  * Builds an outbound resource adapter description from the children of an outbound-resourceadapter
  * DOM node and writes it back as XML. The constructor walks the child elements once and routes
  * each one to the same add and set methods callers can use later. Connection definitions go into a
- * map keyed by managed connection factory class, authentication mechanisms into a list, and the
- * transaction-support text into a code from 1 to 3. After the walk it demands a recognized
- * transaction-support value and at least one connection definition, so every instance the
- * constructor returns has both. The lookup methods and writeXML then read this shared state.
+ * map keyed by managed connection factory class and kept in the order they were first added,
+ * authentication mechanisms into a list, and the transaction-support text into a code from 1 to 3.
+ * After the walk it demands a recognized transaction-support value and at least one connection
+ * definition, so every instance the constructor returns has both. The lookup methods and writeXML
+ * then read this shared state.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -17,8 +18,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 
    /**
     * Keyed by each definition's managed connection factory class; null until the first add, which
-    * the null checks in the constructor and getters rely on.
+    * the null checks in the constructor and getters rely on. Iterates in the order in which the
+    * managed classes were first added, which for a parsed stanza is document order.
     */
    protected Map m_connectionDefinitions;
 
@@ -121,38 +123,72 @@
    {
       if (m_connectionDefinitions == null)
       {
-         m_connectionDefinitions = new HashMap();
-      }
-      // Uses put, so a second definition with the same managed class replaces the first; HashMap
-      // order also means writeXML need not follow document order.
+         m_connectionDefinitions = new LinkedHashMap();
+      }
+      // Uses put, so a second definition with the same managed class replaces the first and takes
+      // over its place in the order instead of moving to the end.
       m_connectionDefinitions.put( cd.getManagedConnectionFactoryClass(),  cd );
    }
 
+   /**
+    * Looks up one definition by connection factory interface or, failing that, by managed
+    * connection factory class. If several definitions share the interface, the first one added is
+    * returned; findConnectionDefinitions gives all of them.
+    *
+    * @param managedFactoryClass interface or class name, or null to ask for the only definition
+    * @return the definition, or null if there is none
+    */
    public ConnectionDefinition getConnectionDefinition(
                                            String managedFactoryClass )
    {
       if( m_connectionDefinitions == null )
          return null;
+      List matches = findConnectionDefinitions( managedFactoryClass );
       // A null name takes the single definition; the connector code also asks by the
-      // connection factory interface.
-      if( managedFactoryClass == null && m_connectionDefinitions.size() == 1 )
-         return (ConnectionDefinition) m_connectionDefinitions.values().iterator().next();
+      // connection factory interface. With several definitions, null selects none of them and
+      // is only looked up as a managed class key.
+      if( managedFactoryClass == null && matches.size() != 1 )
+         return (ConnectionDefinition) m_connectionDefinitions.get( null );
+      return matches.isEmpty() ? null : (ConnectionDefinition) matches.get( 0 );
+   }
+
+   /**
+    * Finds every definition the name can stand for, in the order they were added.
+    *
+    * @param name interface or class name, or null for all definitions
+    * @return a new list owned by the caller; empty if nothing matches
+    */
+   public List findConnectionDefinitions( String name )
+   {
+      List matches = new ArrayList();
+      if( m_connectionDefinitions == null )
+         return matches;
       // Matching by connection factory interface is tried first, and only when no interface equals
-      // the name is it used as a managed class key. Example: a definition with interface "X" is
-      // found by asking for "X" through this loop. With several definitions, null matches no
-      // interface and falls through to the map lookup.
+      // the name is it used as a managed class key.
       Iterator iter = m_connectionDefinitions.values().iterator();
       while( iter.hasNext() )
       {
          ConnectionDefinition cd = (ConnectionDefinition) iter.next();
-         if( cd.getConnectionFactoryInterface() != null
-               && cd.getConnectionFactoryInterface().equals(managedFactoryClass) )
-            return cd;
-      }
-      return
-         (ConnectionDefinition) m_connectionDefinitions.get(managedFactoryClass);
-   }
-
+         if( name == null || name.equals( cd.getConnectionFactoryInterface() ) )
+            matches.add( cd );
+      }
+      if( matches.isEmpty() && m_connectionDefinitions.containsKey( name ) )
+         matches.add( m_connectionDefinitions.get( name ) );
+      return matches;
+   }
+
+   /**
+    * Tells whether the name can stand for more than one definition. A null name is ambiguous as
+    * soon as there are several definitions.
+    */
+   public boolean isConnectionDefinitionAmbiguous( String name )
+   {
+      return findConnectionDefinitions( name ).size() > 1;
+   }
+
+   /**
+    * Iterates over all definitions in the order their managed classes were first added.
+    */
    public Iterator getConnectionDefinitions()
    {
       if (m_connectionDefinitions == null)
@@ -211,7 +247,8 @@
       throws IOException
    {
       // Children follow a fixed order: connection definitions, transaction support, authentication
-      // mechanisms, then reauthentication support.
+      // mechanisms, then reauthentication support. Connection definitions keep the order in which
+      // their managed classes were first added.
       writer.println(
          indent+"<outbound-resourceadapter>" );
 
